Intrinsic size queries on the lookahead delegate let negative sizes through in both directions. A parent that takes its padding off a smaller width can ask for the height at a width of -8, and the node's intrinsics policy is given that -8 as if it were a real size. If a policy computes a negative answer, the parent gets it unchanged. No layout can have a negative size, so the sums built on it go wrong. All four queries should treat a negative cross size as 0 and never answer below 0. Every other value must behave as it does today.

The four intrinsic queries share one shape: fetch the holder from the layout node, take the policy and the node out of it, and call the matching policy method with the inner coordinator, the child measurables and the cross size. The parameter i goes into that call untouched, and whatever the policy returns is returned untouched. Nothing at this point asks whether either number is a possible size.

A negative cross size is easy to produce without anyone doing something absurd. A parent with 10 units of padding on each side that is asked about a width of 12 will, if it subtracts naively, ask its child for the height at width -8. Some parents probably clamp before asking, but this delegate cannot count on it, and its own comments promise nothing about the range of i.

What happens next depends entirely on the policy. With the present lines, maxIntrinsicHeight(-8) calls the policy with -8. A policy that only adds up its children may get away with it, one that divides the width among children works with a negative share, and one that builds constraints from the number probably fails. The new lines hand the policy 0 for the same call, which is the nearest size that can exist and a case a policy has to cope with anyway.

The answer has the same weakness in the other direction. A policy that subtracts an overlap or a negative spacing can arrive at, say, -3 when its content is empty. Today minIntrinsicWidth returns that -3, and a parent summing its children comes out 3 units too small. With the change the same query returns 0, so an empty child takes no space but also takes none away from its siblings. I want both directions handled together, since fixing only the input would still let the delegate report a size that cannot be.

I considered throwing IllegalArgumentException for a negative cross size. That would be stricter, but it would turn a layout that is merely cramped into a crash, including for nodes whose policies happen to tolerate the value today. A very small available size is a normal condition for a layout, so zero is the more useful reading. The same reasoning applies to a negative answer: the querying parent is not the one that computed it, and an exception would reach it with little it could do.

Each policy could clamp for itself, but then every policy has to remember it, custom ones included. The delegate is the point these four queries pass through on their way to the policy, so the rule belongs here. I put the clamp in a small private helper, nonNegativeSize, which uses Math.max with 0. An inline Math.max would work equally well at each call, but there would be eight of them, and the reason for choosing zero would have no single place to live.

The upper end needs care by being left alone. A caller may well use Integer.MAX_VALUE for an unbounded cross size, so that value has to arrive at the policy exactly as given. Math.max with 0 keeps it, as it keeps 0 itself and every positive number: a query at 120 still reaches the policy as 120, and an answer of 48 is still returned as 48. Only values below zero are altered.

There is one limit I accept. If a policy adds padding to a huge child size and the sum overflows into a negative number, the delegate will now answer 0 where it used to give back the overflowed number. Neither is right, and the delegate cannot tell an overflow from an overlap, so such a policy has to be mended on its own side. I should also check that no policy uses a negative answer as a marker for something else. That is unlikely for a value meant as a size, but it would be lost here.

Two comments have to follow the behaviour. The one in maxIntrinsicHeight says the policy receives the given cross size i, which stops being true for negative values. The class comment describes where intrinsic queries go and should state the rule about negative sizes, including that other values pass on as they are. In each method I name the clamped value width or height, because the cross size of a height query is a width and the reverse, and a bare i hides that.

Tests should use a recording policy and cover all four queries, since each has its own call and a swapped variable in one would go unnoticed otherwise. For each, a cross size of -8 must be recorded as 0, while 0, 120 and Integer.MAX_VALUE must be recorded unchanged. A policy that answers -3 must give 0, and one that answers 48 must give 48. It is also worth checking that the policy is still called for a negative cross size, because its minimum size at zero may well be larger than zero and that answer must get through.

@@ -1,6 +1,9 @@
 /*
  * Lookahead measuring delegate for a layout node. Intrinsic size queries go to the node's
- * intrinsics policy with the node's inner coordinator and child measurables. measure resets every
+ * intrinsics policy with the node's inner coordinator and child measurables. No negative size
+ * passes through these queries: a negative cross size reaches the policy as 0, and a negative
+ * answer from the policy is returned as 0. Any other value, Integer.MAX_VALUE included, is passed
+ * on as it is. measure resets every
  * child's usage and then runs the node's measure policy. Placement only notifies the lookahead
  * pass. calculateAlignmentLine records whether the parent read alignment lines while measuring or
  * while laying out, lays out the children to fill the line values, and caches the answer.
@@ -24,11 +27,15 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         // The holder carries the policy (getUiState) and the layout node (first). The policy
-        // receives the node's inner coordinator, its children and the given cross size i.
+        // receives the node's inner coordinator, its children and the cross size.
         VariantHolder holder = coordinator.layoutNode.intrinsicsPolicy();
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = holder.getUiState();
         LayoutTreeNode node = (LayoutTreeNode) holder.first;
-        return intrinsicMeasurePolicy.maxIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), i);
+        // The cross size of a height query is a width. The policy is still asked when i is
+        // negative, because its content can need some height even at width 0.
+        int width = nonNegativeSize(i);
+        int height = intrinsicMeasurePolicy.maxIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return nonNegativeSize(height);
     }
 
     @Override
@@ -36,7 +43,11 @@
         VariantHolder holder = coordinator.layoutNode.intrinsicsPolicy();
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = holder.getUiState();
         LayoutTreeNode node = (LayoutTreeNode) holder.first;
-        return intrinsicMeasurePolicy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), i);
+        // The cross size of a width query is a height. The policy is still asked when i is
+        // negative, because its content can need some width even at height 0.
+        int height = nonNegativeSize(i);
+        int width = intrinsicMeasurePolicy.maxIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return nonNegativeSize(width);
     }
 
     @Override
@@ -44,7 +55,10 @@
         VariantHolder holder = coordinator.layoutNode.intrinsicsPolicy();
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = holder.getUiState();
         LayoutTreeNode node = (LayoutTreeNode) holder.first;
-        return intrinsicMeasurePolicy.minIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), i);
+        // As in maxIntrinsicHeight, the cross size is a width and a negative one counts as 0.
+        int width = nonNegativeSize(i);
+        int height = intrinsicMeasurePolicy.minIntrinsicHeight((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), width);
+        return nonNegativeSize(height);
     }
 
     @Override
@@ -92,7 +106,19 @@
         VariantHolder holder = coordinator.layoutNode.intrinsicsPolicy();
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = holder.getUiState();
         LayoutTreeNode node = (LayoutTreeNode) holder.first;
-        return intrinsicMeasurePolicy.minIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), i);
+        // As in maxIntrinsicWidth, the cross size is a height and a negative one counts as 0.
+        int height = nonNegativeSize(i);
+        int width = intrinsicMeasurePolicy.minIntrinsicWidth((LayoutCoordinator) node.nodes.innerCoordinator, node.childMeasurables(), height);
+        return nonNegativeSize(width);
+    }
+
+    // The arithmetic around an intrinsic query can go below zero: a parent takes its padding off a
+    // size smaller than that padding, or a policy subtracts an overlap larger than its content.
+    // The nearest size that can exist is 0, and a cramped layout is no reason to fail, so the
+    // value is raised to 0 instead of being rejected. Large values are left alone, since a caller
+    // may pass Integer.MAX_VALUE for an unbounded cross size.
+    private static int nonNegativeSize(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
